The adapter can only show one kind of row. The factory is asked to build a holder for a view type, but the adapter never gives items a view type, so the factory always gets 0. Screens that need a header, a section title or a different layout for some items can't use this adapter for that without subclassing it.

Callers should be able to say which view type each item has, and the factory should then receive that type. A factory should also be able to decide the types itself. Adapters that set nothing must keep behaving exactly as they do now.

Today the adapter hands row creation to a `ViewHolderFactory` through `onCreateViewHolder(parent, viewType)`. That method forwards `viewType` straight to `create`. The adapter does not override `getItemViewType`, so RecyclerView uses the base implementation, which returns 0 for every position. The `viewType` parameter of the factory is therefore dead: every factory is only ever called with 0. The factory contract suggests mixed rows are possible, but the adapter never delivers them.

The gap matters because this one adapter serves many screens: provider lists, benefit months, claim items, receipt line items and settings. At least one screen already treats its list as if a first item were special: a subclass reads `getItem(position + 1)`, which looks like a header offset handled by hand. A way to give items their own view type would let such screens describe rows to the factory rather than working around the adapter.

I want a small, separate hook that maps an item to its view type. I'll call it `ViewTypeResolver`, with a single method `getViewType(Object item, int position)`. The adapter gains a field for it and a setter, `setViewTypeResolver`. It also overrides `getItemViewType` to ask the resolver, passing the item from `getItem(position)` and the position. The returned value then reaches `onCreateViewHolder` and the factory unchanged.

I considered adding a second method to `ViewHolderFactory` itself. That would break every existing factory, several of which are Kotlin classes implementing the interface, and they would all fail to compile. A default method would avoid that, but it ties view-type logic to the factory for everyone. A separate interface keeps existing factories untouched.

It is still convenient when the factory, which knows which types it can build, also decides the types. So the adapter also accepts a factory that happens to implement `ViewTypeResolver`. A small private helper, `activeViewTypeResolver`, picks the effective resolver:
- the explicitly set resolver comes first;
- if none is set, the factory is used when it is an instance of `ViewTypeResolver`;
- otherwise there is no resolver and the result is null.

When the result is null, `getItemViewType` falls back to `super.getItemViewType(position)`, which keeps today's 0. No existing factory implements the new interface, so every current adapter keeps exactly its present behaviour.

Some examples, with items [header, row]:
- Today: `getItemViewType` gives 0 for both positions, and the factory is called with `create(parent, 0)`.
- With a resolver returning 1 for the header and 0 otherwise: position 0 yields 1 and position 1 yields 0. RecyclerView then asks the factory for both a type-1 and a type-0 holder.
- With no resolver and a plain factory: both positions still yield 0, exactly as before.

The setter calls `notifyDataSetChanged`. Rows already on screen were created for the old types, and changing the mapping can mean a position needs a different holder. A full redraw is the only safe refresh here, and it matches what `setItems` already does. Passing null to the setter is allowed and means falling back to the factory or to 0. I'll state that in the setter's comment.

Edge cases:
- The resolver is called during layout with a valid position, so `getItem(position)` is in range; `getItemCount` still reports `items.size()`.
- Any int may be returned. The factory must be able to build a holder for every value it can receive, and the interface comment says so.
- Subclasses of this adapter that already override `getItemViewType` keep their override. Kotlin subclasses would already carry the `override` modifier, since the RecyclerView method is open, so adding the base override does not break them.
- `onBindViewHolder` and the `bindHolder`/`bindViewHolder` chain are unchanged. Every holder is still cast to `BaseViewHolder` and bound with the item and the listener.

Comments need updating so they stay true:
- The class comment says rows are made by a factory and bound with the item. It should also say that view types come from a resolver, set on the adapter or implemented by the factory, and that the type is 0 without one.
- The `ViewHolderFactory` comment should say where the view type it receives comes from.

The listener setters, items handling and the casts are untouched.

A test should pin down these points:
- Without a resolver, `getItemViewType` returns 0 for every position.
- With a resolver set, its value for each item is returned and is the value passed to `create`.
- A factory implementing `ViewTypeResolver` is used when no resolver is set.
- An explicitly set resolver wins over such a factory.
- Setting the resolver back to null restores the factory's or the default types.

@@ -9,20 +9,33 @@
 
 /**
  * Shows a list of items in rows made by a ViewHolderFactory; each row is bound with its item and
- * the listener set here.
+ * the listener set here. Rows of different kinds are possible: a ViewTypeResolver, set here or
+ * implemented by the factory itself, gives each item its view type, which then reaches the
+ * factory. Without one, every row has view type 0.
  */
 public class ProvidersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Makes the row holder for a view type; the holder must be a BaseViewHolder.
+     * Makes the row holder for a view type; the holder must be a BaseViewHolder. The view type is
+     * the one the ViewTypeResolver gave the item, or 0 when there is none.
      */
     public interface ViewHolderFactory {
         Object create(ViewGroup parent, int viewType);
     }
 
+    /**
+     * Gives the view type for an item. The value is passed unchanged to
+     * {@link ViewHolderFactory#create(ViewGroup, int)}, so the factory must be able to make a
+     * holder for every value returned here.
+     */
+    public interface ViewTypeResolver {
+        int getViewType(Object item, int position);
+    }
+
     private ViewHolderFactory viewHolderFactory;
     private List<?> items = new ArrayList<>();
     private Object listener;
+    private ViewTypeResolver viewTypeResolver;
 
     public void setViewHolderFactory(ViewHolderFactory viewHolderFactory) {
         this.viewHolderFactory = viewHolderFactory;
@@ -30,6 +43,16 @@
 
     public void setFactory(ViewHolderFactory viewHolderFactory) {
         setViewHolderFactory(viewHolderFactory);
+    }
+
+    /**
+     * Sets what decides the view type of each item, taking precedence over a factory that
+     * resolves view types itself. Pass null to fall back to the factory, or to view type 0.
+     * The whole list is redrawn, since existing rows may now need another holder.
+     */
+    public void setViewTypeResolver(ViewTypeResolver viewTypeResolver) {
+        this.viewTypeResolver = viewTypeResolver;
+        notifyDataSetChanged();
     }
 
     public List<?> getItems() {
@@ -69,6 +92,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ViewTypeResolver resolver = activeViewTypeResolver();
+        if (resolver == null) {
+            return super.getItemViewType(position);
+        }
+        return resolver.getViewType(getItem(position), position);
+    }
+
+    private ViewTypeResolver activeViewTypeResolver() {
+        if (viewTypeResolver != null) {
+            return viewTypeResolver;
+        }
+        if (viewHolderFactory instanceof ViewTypeResolver) {
+            return (ViewTypeResolver) viewHolderFactory;
+        }
+        return null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) viewHolderFactory.create(parent, viewType);
     }
